When someone searches the contact list, the row title should show why that row matched, and today it often does not. A nickname is coloured only when its letter case equals the typed text, so "an" leaves "Anna" plain. A contact without a nickname shows its phone number, and that number is never coloured at all. Please make the search highlight ignore case in nicknames while keeping the name's own spelling. It should also cover phone numbers shown as titles, even when the number is stored with spaces or hyphens that the user did not type.

The row title in getView has two sources. When the nickname is empty, the first phone number goes through Html.fromHtml and is displayed as it stands. Otherwise the nickname is displayed, and if searchKey is set, every literal occurrence of it is wrapped in a coloured font tag. Only the second source ever consults the key, so a contact that is known just by its number gives no visual hint during a search.

The nickname path has its own gap. It relies on String.replace, which compares characters exactly. With nickname "Anna" and key "an", there is no lower-case "an" in the text, so the string comes back unchanged and the row looks as if nothing matched. There is also a trap in the obvious fix: the present code inserts searchKey itself between the tags, so a careless case-insensitive replacement would redraw "Anna" as "anna". The highlighted part has to be taken from the contact's own text.

The search screen passes input.toString() directly into Refresh, so the key is whatever the user typed, with its case and spaces intact. I cannot tell from this adapter how the calling screen filters its list; it probably accepts matches more loosely than an exact-case comparison, and that is worth checking. The highlight is worthwhile either way, because it only decorates rows that are already in the list and never decides which ones appear.

I considered lower-casing both strings and using indexOf to find positions. Lower-casing can change the length of some strings, which would shift the offsets against the original text. A regular expression is another option, but the key is free user input, so it would need quoting, and the phone variant would need a pattern assembled character by character. A plain left-to-right scan is easier to follow: at each index, ask whether a match starts there, and if so wrap that stretch of the original text and continue after it. For nicknames, regionMatches with its ignore-case argument answers the question directly.

I also thought about replacing the markup with colour spans set on the rendered text. That would mean parsing the colour string in this class, and a value that the font tag tolerates could then throw. Keeping the font tag leaves the treatment of the colour as it is, and both titles still pass through Html.fromHtml, so text without a match renders as it does now.

Phone numbers need a slightly different rule. A stored number may read "138 0013 8000" while the user types "1380013". Today that row is plain. With the new scan the key is consumed digit by digit, the space between "138" and "0013" is stepped over, and the title becomes <font color="#7880E6">138 0013</font> 8000 when the screen supplies that colour. Spaces and hyphens are also dropped from the key, so typing "138-0013" gives the same result. For the nickname example, "Anna" with key "an" becomes <font color="#7880E6">An</font>na, with the capital preserved.

A separator is skipped only once a match is under way. Without that condition, a match could begin on the space in front of a digit and the coloured range would start too early. Returning as soon as the last key character is found likewise keeps a trailing separator out of the range. If any other character interrupts the sequence, the attempt fails and the scan moves on by one, so "1138" with key "138" still finds the match at the second character. The nickname rule does not skip anything, because a space in a name is meaningful.

Some keys need care. An empty or null searchKey returns the text untouched, which keeps the ordinary contact list as it is. A key made only of spaces or hyphens is empty once cleaned for a phone title, so the number stays plain; checking this before the loop also protects the charAt call on the key. Repeated matches behave as replace does: "Anna" with key "n" still gets two separately wrapped letters, and "aaa" with key "aa" wraps the first two and leaves the last one alone.

The signatures of Refresh and RefreshChoose stay put, so the screens that call them need no adjustment. The comments do need attention, because the colour field is described as applying to the nickname alone, and the overview mentions only a name. I am updating both and stating the matching rule on Refresh, where a caller supplies the key. The scan runs on each bind, but titles and keys are short, so I see no reason to store results.

A test should pin down the generated markup: the case-insensitive nickname with its capital kept, the spaced phone number, a key consisting only of separators, the repeated "n" case, and an empty key. It should also confirm that a nickname such as "An na" is not matched by "anna", since skipping separators belongs to phone titles only.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact list as a ListView adapter with section lookup by each entry's first character.
- * getView binds a name, which can carry a search highlight, plus an avatar or letter badge and a
+ * getView binds a name, or a phone number when there is no nickname, either of which can carry a
+ * search highlight, plus an avatar or letter badge and a
  * catalog letter, and wires tap and long-press handlers. A tap either returns the contact's phone
  * and name to the calling Activity or opens a details screen. Some details screens are picked by a
  * GET lookup in getContactUserInfo. A long press runs getUserInfoByUsernameBlack, which stores the
@@ -71,7 +72,8 @@
     //高亮处理
     String searchKey = "";
     /**
-     * Colour string inserted into the font tag that wraps search matches in the nickname.
+     * Colour string inserted into the font tag that wraps search matches in the row title, be it
+     * a nickname or a phone number.
      */
     String color = "#1CCF97";
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Replaces the list and the search key used for highlighting. A non-empty key also hides the
-     * catalog letters in getView.
+     * catalog letters in getView. Nicknames are matched ignoring case, and phone numbers shown as
+     * titles are matched ignoring spaces and hyphens.
      */
     public void Refresh(List<ContactBean> mCollectAttentionsBeans, String search, String color) {
         searchKey = search;
@@ -191,19 +194,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // With no nickname, the first phone number is shown instead, so such a contact needs at
-        // least one phone entry.
+        // least one phone entry. Either text carries the search highlight.
         if (datas.get(position).getNickName().equals("")) {
-            mHolder.contact_title.setText(Html.fromHtml(datas.get(position).getPhone().get(0)));
+            mHolder.contact_title.setText(Html.fromHtml(highlightSearchKey(datas.get(position).getPhone().get(0), true)));
         } else {
-            if (TextUtils.isEmpty(searchKey)) {
-                mHolder.contact_title.setText(Html.fromHtml(datas.get(position).getNickName()));
-            } else {
-                // String.replace wraps every literal occurrence. For example, nickname "Anna" with
-                // key "n" becomes A<font color="#1CCF97">n</font><font color="#1CCF97">n</font>a,
-                // and Html.fromHtml renders both n's coloured.
-                String brStr = datas.get(position).getNickName().replace(searchKey, "<font color=" + "\"" + color + "\"" + ">" + searchKey + "</font>");
-                mHolder.contact_title.setText(Html.fromHtml(brStr));
-            }
+            mHolder.contact_title.setText(Html.fromHtml(highlightSearchKey(datas.get(position).getNickName(), false)));
         }
 
         // A non-empty userId marks a registered user: the row shows the Glide-loaded avatar and
@@ -315,6 +310,58 @@
         return convertView;
     }
 
+    /**
+     * Wraps every match of searchKey in a coloured font tag and keeps the text's own spelling. For
+     * example, nickname "Anna" with key "an" becomes <font color="#1CCF97">An</font>na.
+     */
+    private String highlightSearchKey(String text, boolean isPhone) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String key = isPhone ? searchKey.replace(" ", "").replace("-", "") : searchKey;
+        // A key made only of separators has nothing to match in a phone number.
+        if (key.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int end = findMatchEnd(text, index, key, isPhone);
+            if (end == -1) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append("<font color=\"").append(color).append("\">");
+                builder.append(text, index, end).append("</font>");
+                index = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end index of a match of key that begins exactly at start, or -1 when there is
+     * none. In a phone number, spaces and hyphens inside the match are stepped over.
+     */
+    private int findMatchEnd(String text, int start, String key, boolean isPhone) {
+        if (!isPhone) {
+            return text.regionMatches(true, start, key, 0, key.length()) ? start + key.length() : -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == key.charAt(matched)) {
+                matched++;
+                if (matched == key.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private TransformersTip transformersTip;
 
     /**
